When the time picker dialog is opened for today after 9:00, it still starts at 9:00, a time that has already passed. Save is therefore disabled from the first moment, and the user has to move the picker before anything can be confirmed. For today, the dialog should open on a nearby upcoming half hour once 9:00 can no longer be confirmed. Late in the evening, when no half hour is left, it should open on the last minute of the day. Other days, and today before 9:00, should keep starting at 9:00, and the rule for which times can be saved should not change.

The dialog creates its picker state with `rememberTimePickerState(9, 0, true)`, whatever day it is asked about. Right after that it computes `valid`, which for `isToday` requires the picked minutes since midnight to be strictly greater than the current ones. These two lines disagree for most of a working day: from 9:00 onwards the initial selection fails the dialog's own check. The check itself is right; what is wrong is that the starting value ignores it.

Take a dialog opened for today at 14:10. The state starts at 9:00, which is 540 minutes, the clock gives 850, and 540 > 850 is false, so Save is disabled on opening. With the new start, 850 / 30 is 28 in integer division, one more step is 29, and 29 * 30 is 870, so the picker opens on 14:30. Then 870 > 850 holds and the user can save at once or adjust from a sensible position.

I compute the start from the same `now` that the check uses, so the clock has to be read before the state is created. That matters because `now` is taken in `DateFormats.kievTimeZone` and not in the device's zone. A second reading in another zone could propose a time that the check then refuses. I also put the current minutes since midnight into one value, `nowMinutes`, so that the start and the check compare against the same number within a composition.

The boundaries need care because the check is strict. At exactly 9:00 the old default is already refused, so the condition for keeping it is `nowMinutes < DEFAULT_START_MINUTES`, which also means that 8:59 still opens on 9:00. The same applies to the half hours: at exactly 14:30, ordinary rounding up would return 14:30, which Save refuses. Dividing, adding one and multiplying back gives 15:00 there, so an exact half hour always moves on to the next one.

The end of the day is the other edge. At 23:40 the next half hour comes out as 1440 minutes, which would be hour 24 and is not a time the picker can hold. I cap the result at 1439, so the dialog opens on 23:59, which can still be confirmed at 23:40. At 23:59 itself nothing later exists on that day. The picker shows 23:59 and Save stays disabled, which is correct, since no other start would help.

I considered letting the caller pass an initial hour and minute. That would make every caller repeat the zone and the strict comparison, although the dialog already knows both `isToday` and the clock. Starting at the very next minute would also satisfy the check, but 14:11 is an odd proposal for a booking and is out of date within a minute. A half hour is a rounder suggestion, and the user can still pick any minute.

The start should be decided once per showing. `rememberTimePickerState` uses its arguments as initial values, but I would rather not feed it numbers that drift as the clock is read again on recomposition. Wrapping the calculation in `remember` makes the intent plain: the first composition chooses the start, and later ones leave the user's selection alone. `valid` still uses the fresh `nowMinutes`, so the past-time check keeps following the clock on each recomposition.

One existing limit remains. The clock is only read when something recomposes, so a dialog opened at 14:29 offers 14:30 and may leave Save enabled shortly after 14:30 arrives. The comment above `valid` already describes this behaviour, and it applies equally to a time picked by hand. A ticking clock would be a separate change. The header comment and the KDoc do need updating, because the header states that every showing starts from 9:00.

The calculation goes into a plain internal function that takes `isToday` and the current minutes, so it can be tested without Compose or a real clock. A test should pin down that another day gives 540 at any hour, and that today gives 540 at 539, 570 at 540, 870 at 850, 900 at 870, and 1439 at both 1420 and 1439. It is also worth asserting, for every minute of today before 1439, that the result is strictly greater than now, since that is exactly what the check demands.

@@ -1,8 +1,9 @@
 /*
- * Shows an alert dialog with a 24-hour time picker that starts at 9:00, optional description and
- * date lines, and Save and Cancel buttons. The picker state is remembered inside the dialog's
- * composition, so each new showing starts again from 9:00. Only the Save button reads that state,
- * passing its hour and minute to the callback.
+ * Shows an alert dialog with a 24-hour time picker, optional description and date lines, and Save
+ * and Cancel buttons. The picker starts at 9:00, or later when the day is today and 9:00 can't be
+ * saved any more. The picker state is remembered inside the dialog's composition, so each new
+ * showing works out its start again. Only the Save button reads that state, passing its hour and
+ * minute to the callback.
  */
 package app.ui2
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,8 +29,8 @@
 /**
  * Asks for one time on the day [dateLabel], with explicit composer: [title] (the booking's "time
  * and date" when not given) and [description] above the picker; on [isToday] a time that has
- * already passed can't be confirmed. Confirming hands the hour and the minute to [onConfirm];
- * closing calls [onDismiss].
+ * already passed can't be confirmed, and once 9:00 is gone the picker starts at the next half hour
+ * instead. Confirming hands the hour and the minute to [onConfirm]; closing calls [onDismiss].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -42,14 +44,17 @@
     composer: Composer,
     changed: Int,
 ) = (@Composable {
-    val state = rememberTimePickerState(9, 0, true)
-    // Now is taken in DateFormats.kievTimeZone, not the device's zone, so the past-time check
-    // follows that zone.
+    // Now is taken in DateFormats.kievTimeZone, not the device's zone, so the starting time and the
+    // past-time check follow that zone.
     val now = Calendar.getInstance(app.text.DateFormats.kievTimeZone)
+    val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    // The start is chosen once per showing; later readings of the clock don't move it.
+    val start = remember { timePickerStartMinutes(isToday, nowMinutes) }
+    val state = rememberTimePickerState(start / 60, start % 60, true)
     // Minutes since midnight are compared strictly: with now at 14:30 (870), a pick of 14:30 keeps
     // Save disabled and 14:31 (871) enables it. The clock is read again only on recomposition, so
     // time passing with the dialog open is not seen until something recomposes.
-    val valid = !isToday || state.hour * 60 + state.minute > now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    val valid = !isToday || state.hour * 60 + state.minute > nowMinutes
     AlertDialog(
         onDismissRequest = { onDismiss() },
         title = { Text(title ?: stringResource(R.string.appointment_time_and_date)) },
@@ -74,3 +79,24 @@
         dismissButton = { TextButton(onClick = { onDismiss() }) { Text(stringResource(R.string.dialog_button_cancel)) } },
     )
 } as (Composer, Int) -> Unit)(composer, 0)
+
+/** The usual start of the picker, 9:00, in minutes since midnight. */
+private const val DEFAULT_START_MINUTES = 9 * 60
+
+/** A later start falls on a multiple of this many minutes. */
+private const val START_STEP_MINUTES = 30
+
+/** The last time the picker can hold, 23:59, in minutes since midnight. */
+private const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
+
+/**
+ * The time the picker starts at, in minutes since midnight, when the clock shows [nowMinutes]:
+ * 9:00, unless [isToday] and 9:00 can't be confirmed any more. Then it is the first half hour
+ * strictly after now, or 23:59 when that half hour would fall on the next day.
+ */
+internal fun timePickerStartMinutes(isToday: Boolean, nowMinutes: Int): Int {
+    if (!isToday || nowMinutes < DEFAULT_START_MINUTES) return DEFAULT_START_MINUTES
+    // An exact half hour moves on to the next one, since the current minute can't be confirmed.
+    val next = (nowMinutes / START_STEP_MINUTES + 1) * START_STEP_MINUTES
+    return minOf(next, LAST_MINUTE_OF_DAY)
+}
